The order common info response returns its over-load prompt types and its cargo quantity display setting as bare "1" and "2" codes, explained only in comments. The same digits mean different things in the two fields, so screens can easily mix them up. The response itself should answer which prompts apply and whether quantity shows in tons or pieces, including when the server sends nothing.

Two fields here carry coded values. promptTypeList is a nullable ArrayList<String> where, according to its comment, 1 means the cargo weight exceeds the carrying capacity and 2 means high-value cargo is present. cargoStandardUnitShowFlag is a String defaulting to "" where 1 means tons and 2 means pieces. The class has no body, so these meanings exist only as comment text. Any code that acts on them has to repeat the literal, and for the list it must also handle null. "2" is a valid code in both fields with unrelated meanings, so a swapped digit compiles and shows the wrong thing without any error.

I want the response to own that interpretation, because the codes are defined next to these fields. I give the four codes names and add four small questions: two about the prompts and two about the display unit. Turning the fields into enums would be stricter, but it would change the property types and probably how the response is parsed, so the raw strings stay as they are. The class is also created with its no-argument constructor when a screen starts or no response is available, so every constructor parameter and its default has to survive.

Take a response with promptTypeList holding only "2" and cargoStandardUnitShowFlag equal to "1". Today a reader gets just those strings and must know that the first means high value and the second means tons. With the change, needHighValuePrompt() gives true, needOverWeightPrompt() gives false, showCargoByTon() gives true and showCargoByPiece() gives false. For a freshly constructed object, where the list is null and the flag is "", all four give false. I keep two separate questions for the unit instead of treating "not tons" as pieces, since a blank or unknown flag selects neither and the screen should choose its own fallback.

The prompt list can hold both codes at once, so the two prompt questions are independent: a list with "1" and "2" answers true to both, and an empty list behaves like null. I name the methods without a get or is prefix so that a serializer working from bean accessors would not take them for extra properties. The codes are compile-time constants in a companion object, so they add no instance state, and the data class's generated equality and copying still depend only on the constructor parameters. The two comments should point to the named codes while keeping the numeric values readable.

A test should pin down the null list, an empty list, each code alone, both codes together and an unknown code such as "3", then the flag as "", "1" and "2". Existing screens that compare the raw strings keep working as they do now. Moving them over to these questions is separate work, and I still have to check where they make those comparisons.

@@ -38,7 +38,11 @@
     var weightAboveDay: String = "",
     // 一方按体积多少方,加一天
     var volumeDay: String = "",
-    // 超装向您发起提示:1.货重超承载量 2.存在高价值货物
+    /**
+     * 超装向您发起提示，可同时包含多个类型:
+     * 1.货重超承载量 [PROMPT_TYPE_OVER_WEIGHT]
+     * 2.存在高价值货物 [PROMPT_TYPE_HIGH_VALUE]
+     */
     var promptTypeList: ArrayList<String>? = null,
     // 摘单服务费投诉联系电话
     var latestDelistConsultMobile: String = "",
@@ -46,7 +50,11 @@
     var latestSettleConsultMobile: String = "",
     // 结算档位投诉联系电话
     var settleRateData: String? = "",
-    // 货量信息展示参考值：1:列表列车配信息展示 "N吨" 2:展示 "件"
+    /**
+     * 货量信息展示参考值：
+     * 1:列表列车配信息展示 "N吨" [CARGO_UNIT_SHOW_TON]
+     * 2:展示 "件" [CARGO_UNIT_SHOW_PIECE]
+     */
     var cargoStandardUnitShowFlag: String = "",
     // 上个订单发货时间
     var despatchStartStr: String = "",
@@ -87,4 +95,30 @@
     var isAnhuiFlag: String? = null,
     //  距离
     var distance: String? = null
-):ResultData()
+):ResultData() {
+
+    /**是否需要提示货重超承载量*/
+    fun needOverWeightPrompt(): Boolean = hasPromptType(PROMPT_TYPE_OVER_WEIGHT)
+
+    /**是否需要提示存在高价值货物*/
+    fun needHighValuePrompt(): Boolean = hasPromptType(PROMPT_TYPE_HIGH_VALUE)
+
+    /**货量是否按吨展示*/
+    fun showCargoByTon(): Boolean = cargoStandardUnitShowFlag == CARGO_UNIT_SHOW_TON
+
+    /**货量是否按件展示*/
+    fun showCargoByPiece(): Boolean = cargoStandardUnitShowFlag == CARGO_UNIT_SHOW_PIECE
+
+    private fun hasPromptType(type: String): Boolean = promptTypeList?.contains(type) == true
+
+    companion object {
+        // 提示类型：货重超承载量
+        const val PROMPT_TYPE_OVER_WEIGHT = "1"
+        // 提示类型：存在高价值货物
+        const val PROMPT_TYPE_HIGH_VALUE = "2"
+        // 货量展示：吨
+        const val CARGO_UNIT_SHOW_TON = "1"
+        // 货量展示：件
+        const val CARGO_UNIT_SHOW_PIECE = "2"
+    }
+}
